The bus service's API base URL is only correct when the configured server URL has no slash at its end. If a tier's URL is ever written with a trailing slash, the result contains "//api", which many servers and proxies treat as a different path, so every bus request on that tier could fail because of one harmless-looking character. The API base URL should have exactly one slash before "api" however many slashes the server URL ends with. Server URLs that have no trailing slash must give exactly the result they give today.

The API base URL for the bus service is built in getApiBaseUrl by plain concatenation: whatever endpoint.getServerUrl() returns, followed by "/api". The comment above that return already admits the weakness, saying that there is no slash handling and that a server URL ending in "/" yields "//api". So this is a known trap that has been described instead of closed, and the description only helps somebody who happens to be reading this method.

The trap matters more here than it might elsewhere. According to the class comment, each tier passes a full http or https URL as its first argument, with an empty relay host and a port of -1. The server URL is therefore probably close to the text that somebody types for a tier, and a base URL copied from a browser or a document often ends in a slash. The person changing a tier has no reason to suspect that the last character matters, and a double slash is easy to overlook in a failing request.

Let U be a server URL without a slash at its end. Under the present line U gives U + "/api", which is right, U + "/" gives U + "//api", and U + "//" gives U + "///api". With the new code all three give U + "/api". The first case is the one that must not move, and it does not: the loop that looks for slashes stops at once, nothing is cut, and the same path text is appended.

I could simply insist that tier URLs are written without a slash, but that is the rule in force now, and nothing enforces it. Rejecting a bad URL with an exception would enforce it, yet it would turn a harmless spelling into a startup or request failure. Tolerating the slash at the single point where the path is joined on is gentler and covers every tier at once. Checking endsWith("/") and dropping one character would be shorter, but it would still leave a double slash for a URL ending in two, so I strip all of them.

I put the joining into a small private static method, appendToServerUrl, and keep the path in a constant. The override then says only what is joined, and the slash rule has one place with its own explanation. Static members also suit the case where the base class asks for the URL while it is still being constructed, which I would have to check, because they do not depend on any instance field of this class being set.

Two odd inputs deserve a thought. Concatenation today turns a null server URL into the text "null/api" instead of throwing, and calling length() on the string directly would change that into an exception. Building the value with StringBuilder.append keeps the current outcome, since append also writes "null". An empty server URL gives "/api" before and after, because the loop checks end > 0 before it reads a character. A URL that is only a scheme and two slashes would lose those slashes, but without a host it is unusable either way, so I add no special case for it.

Slashes in the middle of the URL are left alone, so the pair after the scheme survives for any URL with a host, and so does any path prefix. I also do not try to recognise a server URL that already ends in "/api"; that would be guessing at intent, and such a URL keeps getting a second "/api" as it does now. The class comment describes the plain append, so it has to mention the slash rule, and the warning inside getApiBaseUrl has to go because it would become false.

GatewayManager builds this class with new BusEnvironment(currentEnvironment), and that call needs no change. A test should pin down the joined result for a server URL with no trailing slash, with one and with several, and check that the slashes after the scheme remain. The null and empty cases are worth one assertion each, so that a later tidy-up of the loop does not alter them by accident.

@@ -2,8 +2,9 @@
  * Describes the bus service's endpoints for each tier and registers the instance with the
  * EnvironmentFactory singleton when it is built. Unlike the relay-based services, every tier here
  * passes a full https or http URL as the first argument, an empty relay host and a port of -1.
- * getApiBaseUrl appends "/api" to the endpoint's server URL, and isDevEnvironment groups dev,
- * devTest and fat together.
+ * getApiBaseUrl joins "/api" to the endpoint's server URL with exactly one slash between them,
+ * whether or not the server URL is written with trailing slashes, and isDevEnvironment groups
+ * dev, devTest and fat together.
  */
 package com.cytavel.gateway.enviroment.bus;
 
@@ -14,6 +15,13 @@
 import com.cytavel.gateway.enviroment.common.H5Environment;
 
 public class BusEnvironment extends BaseEnvironment {
+
+    /**
+     * Path of the bus API below the server URL. It brings its own leading slash.
+     */
+    private static final String API_PATH = "/api";
+
+    private static final char SLASH = '/';
 
     public BusEnvironment(String bizKey) {
         super("com.cytavel.bus", bizKey, new H5Environment(bizKey));
@@ -65,6 +73,26 @@
     }
 
     /**
+     * Appends a path to a server URL after dropping every slash at the end of that URL, so the
+     * only slash at the joint is the one the path starts with. Slashes further inside the URL,
+     * such as the two after the scheme of a URL with a host, are kept.
+     *
+     * @param serverUrl server URL of the endpoint, with or without trailing slashes
+     * @param path      path to append, starting with a slash
+     * @return the joined URL
+     */
+    private static String appendToServerUrl(String serverUrl, String path) {
+        // append writes a null as the text "null", just as string concatenation does.
+        StringBuilder url = new StringBuilder().append(serverUrl);
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == SLASH) {
+            end--;
+        }
+        url.setLength(end);
+        return url.append(path).toString();
+    }
+
+    /**
      * The literals sit on the left of equals, so a null inherited environment gives false instead
      * of throwing; any value other than the three, such as "uat", also gives false.
      */
@@ -74,9 +102,8 @@
 
     @Override
     protected String getApiBaseUrl() {
-        // If the server URL is U, the result is U + "/api" with no slash handling, so a U ending
-        // in "/" would yield "//api".
-        return endpoint.getServerUrl() + "/api";
+        // A tier's URL may be written with or without a trailing slash; both give the same result.
+        return appendToServerUrl(endpoint.getServerUrl(), API_PATH);
     }
     @Override
     protected String getBizType() {
